Bluetooth unlocking works without a network: the lock list is read from the local cache when the phone is offline. The unlock record does not survive this, though. It is posted once, right after the lock acknowledges, and if that post fails the failure callback only hides the loading indicator, so the record is lost for good. The same happens with a weak connection. Unlock records should be kept on the phone until the server accepts them, sent later in the order the unlocks happened, and the user should be told when a record is waiting for the network.

Today, once the lock answers the open command, onBleReceive sees the "55" marker while currentCommand is OPEN_BLE_LOCK. It then starts the battery query and calls UpLoadLogRequest. That method builds an UpLoadBleOpenLogRequest with the current time, the MAC that was used (bMac1 when is_ble_top is set, otherwise bMac), the username as device id and lock state 1. It posts the request straight away through a new upLoadBleOpenLogPresenter. Nothing keeps the request. UpLoadBleOpenLogSuccess and UpLoadBleOpenLogFailure both just call hideLoading, so a failed post drops the record without a trace.

The screen is built to unlock offline. initSuccessView reads the "BleOpenAll10" cache when NetworkUtils reports no network in unlock mode. So the case the offline path exists for is the very case where the log is certain to be lost. The unlock itself still happens, and the server never learns of it.

What I want is a small persistent queue of unlock logs that this screen owns. Every log goes into the queue and is written to local storage before any attempt to send it. It is taken out only after the presenter reports success. Writing first, then sending, closes two gaps. A failed post no longer loses the record, and neither does the app dying while the request is in flight.

For storage I use the mechanism the file already uses for the lock list: OrderListCache.getDataFromLocal and cacheDataToLocal with a Gson JSON string, read back through a TypeToken. The queue gets its own file name, "BleOpenLogPending", in a constant. The existing "BleOpenAll10" cache keeps its format and meaning untouched. UpLoadBleOpenLogRequest is a plain request bean in the same package, so Gson can probably round-trip it as is. I wrap the read in a try/catch that prints the stack trace, as getRealData does. A damaged file then leaves the queue empty instead of crashing the screen.

The presenter callbacks only give a response string or an error string. They do not say which request they answer. That decides the sending strategy: one log in flight at a time. sendNextPendingLog takes the oldest entry, remembers it in mSendingLog and posts it. It does nothing if a send is already running, the queue is empty or there is no network. On success that exact entry is removed, the file is rewritten and the next entry goes out. On failure mSendingLog is cleared and the entry stays at the head, so the order of unlocks is kept. Sending everything at once would need a way to match replies to requests, and the callback signatures do not offer one.

Threading needs care. onBleReceive, and so UpLoadLogRequest, runs on the BLE callback thread; that is why the file already wraps the timer work in runOnUiThread. The presenter callbacks probably arrive on the UI thread. So I build the request where it is built today, which keeps the lock time as the moment of the acknowledgement. The add, the save and the send then go through runOnUiThread. With that, mPendingLogs and mSendingLog are only ever touched on one thread and need no locking. The null check on mBleBean stays, so nothing is queued when no row has been clicked.

When to flush old entries is a choice. Sending at once in initSuccessView would work, but UpLoadBleOpenLogSuccess calls hideLoading. An early success could hide the indicator of the address-list request that requestAddressList has just started. So initSuccessView only loads the queue. The flush starts in showAddressListResult and showAddressListFailure, after their own hideLoading. If the phone is offline in unlock mode, neither runs, and sendNextPendingLog would return anyway. Each new unlock also tries the queue, so older entries ride along with the next online unlock.

For the user, UpLoadLogRequest shows "网络不可用，开锁记录将在联网后上传" through ShowInfo when there is no network at the moment the log is queued. Someone unlocking offline then knows the record was not lost. When the network is up, no extra message appears, the same as today.

Take an offline unlock of a row whose bMac is set, with is_ble_top false. Today the post fails, UpLoadBleOpenLogFailure hides the loading indicator, and the record is gone. With the change, the queue becomes one entry carrying that bMac and state 1. The file holds a one-element JSON list, the message appears, and sendNextPendingLog returns because there is no network. Later the screen opens online: loadPendingLogs restores the entry, the address list arrives, and the entry is posted. On success the file is rewritten as an empty list.

A second example is two queued entries, A then B, with the network up. A is sent, succeeds and is removed, and B is sent. If B fails, mSendingLog goes back to null and B stays as the only entry. It is sent again on the next unlock or the next opening of the screen. Under the current code, A and B would not exist in the first place.

There are trade-offs. If the post succeeds on the server but the reply is lost, or the screen closes before the success callback, the entry is still in the file and gets sent again. The result is a duplicate record, not a missing one, which is the better failure for an access log. An entry the server keeps rejecting stays at the head and blocks the ones behind it. The callback gives no way to tell a rejection from a network error, so I keep the entry rather than drop it on a guess. Each entry carries its own lock time and device id from the moment of the unlock, so a late upload still reports when and by whom the lock was opened.

Other parts have to follow. The class comment at the top says UpLoadLogRequest "reports the unlock", and the method's own comment says it logs and sends. Both must say that the log is queued and kept until the server accepts it. The new fields get comments that state their thread rule and meaning, in the style of the existing field comments. The battery path, upBleElectricQuantity and onResult, is untouched. So are the timer, the commands and the permission mode, which never calls UpLoadLogRequest because it never unlocks.

A test should pin down several things. A log is written to the pending file before its post completes. A failure callback leaves the file unchanged and clears the in-flight marker. A success removes exactly the sent entry and immediately sends the next one. Only one post is ever outstanding. A corrupt or empty pending file gives an empty queue without throwing. The offline message appears only when NetworkUtils reports no network at queue time.

@@ -3,7 +3,9 @@
  * the permission screens, depending on the "ble_is_permission" extra. An unlock click calls open,
  * which connects through the shared BleHelper; onConnectSuccess binds this activity for received
  * data and calls openBleLock. When the lock acknowledges, getBleElectricQuantity sends a state
- * query and UpLoadLogRequest reports the unlock. The reply packets are gathered in onBleReceive,
+ * query and UpLoadLogRequest queues the unlock log; queued logs are kept in a local cache and
+ * sent one at a time until the server accepts them, so unlocks made offline or whose upload fails
+ * are reported later. The reply packets are gathered in onBleReceive,
  * decoded by dealData and uploaded, and onResult then disconnects. currentCommand records which
  * reply is awaited, and the bleTimer listener uses it to report a timeout and disconnect.
  */
@@ -90,6 +92,21 @@
      * getBleElectricQuantity.
      */
     private CountDownTimer bleTimer;
+    /**
+     * Cache file for unlock logs that have not reached the server yet, stored as a JSON list of
+     * UpLoadBleOpenLogRequest.
+     */
+    private static final String PENDING_LOG_FILE = "BleOpenLogPending";
+    /**
+     * Unlock logs waiting for upload, oldest first; read and changed only on the UI thread and
+     * written to PENDING_LOG_FILE after every change.
+     */
+    private List<UpLoadBleOpenLogRequest> mPendingLogs = new ArrayList<>();
+    /**
+     * The queued log whose upload is in flight, or null; the presenter's callbacks do not say
+     * which request they answer, so at most one is sent at a time.
+     */
+    private UpLoadBleOpenLogRequest mSendingLog;
 
     @Override
     public int onLayoutId() {
@@ -107,6 +124,9 @@
             showVersionDialog();
         }
         helper = BleHelper.getInstance();
+        // Unlock logs that could not be sent before are restored here and retried once the
+        // address list request has finished.
+        loadPendingLogs();
         // Offline in unlock mode, the list is read from the cache that showAddressListResult
         // writes under "BleOpenAll10"; permission mode always asks the server.
         if (!NetworkUtils.isNetworkAvailable(this) && !mIs_ble_permission) {
@@ -194,6 +214,7 @@
     @Override
     public void showAddressListResult(List<UserAddress> datas) {
         hideLoading();
+        sendNextPendingLog();
         data = datas;
         // In permission mode only the entries granted by this user are shown, filtered by
         // setCheckCertigierData.
@@ -222,6 +243,7 @@
     @Override
     public void showAddressListFailure(String error) {
         hideLoading();
+        sendNextPendingLog();
         ShowInfo(error);
     }
 
@@ -429,18 +451,66 @@
     }
 
     /**
-     * Logs the unlock with state 1, the current time, the MAC that was used and the username as
-     * device id; nothing is sent if no row has been clicked.
+     * Builds the unlock log with state 1, the current time, the MAC that was used and the username
+     * as device id; nothing is recorded if no row has been clicked. The log is stored in the
+     * pending queue before it is sent, so an unlock made offline or whose upload fails is reported
+     * later.
      */
     private void UpLoadLogRequest() {
-        UpLoadBleOpenLogRequest request = new UpLoadBleOpenLogRequest();
         if (mBleBean != null) {
+            final UpLoadBleOpenLogRequest request = new UpLoadBleOpenLogRequest();
             request.setLockTime(UIUtils.getSystemCurrentTime());
             request.setCardId(is_ble_top ? mBleBean.getbMac1() : mBleBean.getbMac());
             request.setDeviceId(UserCache.getUsername());
             request.setLockState(1);
-            new upLoadBleOpenLogPresenter(this).POST(getClass(), request, false);
-        }
+            // onBleReceive runs on the BLE thread; the queue is only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLogs.add(request);
+                    savePendingLogs();
+                    if (!NetworkUtils.isNetworkAvailable(BleOpenAllActivity.this)) {
+                        ShowInfo("网络不可用，开锁记录将在联网后上传");
+                    }
+                    sendNextPendingLog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the oldest queued log when the network is available and no upload is in flight; the
+     * answer comes back through UpLoadBleOpenLogSuccess or UpLoadBleOpenLogFailure.
+     */
+    private void sendNextPendingLog() {
+        if (mSendingLog != null || mPendingLogs.isEmpty() || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        mSendingLog = mPendingLogs.get(0);
+        new upLoadBleOpenLogPresenter(this).POST(getClass(), mSendingLog, false);
+    }
+
+    /**
+     * Restores the queue from PENDING_LOG_FILE; a missing or unreadable file leaves it empty.
+     */
+    private void loadPendingLogs() {
+        String content = OrderListCache.getDataFromLocal(PENDING_LOG_FILE);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                List<UpLoadBleOpenLogRequest> logs = new Gson().fromJson(content,
+                        new TypeToken<List<UpLoadBleOpenLogRequest>>() {
+                        }.getType());
+                if (logs != null) {
+                    mPendingLogs.addAll(logs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void savePendingLogs() {
+        OrderListCache.cacheDataToLocal(new Gson().toJson(mPendingLogs), PENDING_LOG_FILE);
     }
 
     /**
@@ -507,11 +577,21 @@
     @Override
     public void UpLoadBleOpenLogSuccess(String responseVo) {
         hideLoading();
+        // The server has the log in flight, so it leaves the queue and the next one is sent.
+        if (mSendingLog != null) {
+            mPendingLogs.remove(mSendingLog);
+            mSendingLog = null;
+            savePendingLogs();
+        }
+        sendNextPendingLog();
     }
 
     @Override
     public void UpLoadBleOpenLogFailure(String error) {
         hideLoading();
+        // The log stays at the head of the queue and is tried again on the next unlock or the
+        // next time this screen opens; the logs behind it wait so that their order is kept.
+        mSendingLog = null;
     }
 
 
